The preference keys, EventBus event names and Intent extra keys in the shared constants class are all mutable statics. Any line anywhere in the app can reassign one of them. The screen that writes a value and the screen that reads it then silently use different names, and the read falls back to its default or gets nothing.

These names must be fixed for the life of the app, so that a writer and its reader always agree. Their text must stay exactly as it is, because saved preferences and existing callers depend on it. The class comments should describe the new state.

Today every field in the class except REQ_100 is declared `public static` without `final`. The header comment says this openly: any code can reassign a field at run time, and every reader sees the change. For most of these fields that is not a convenience but a hazard. The KEY_ fields name entries in SharedPreferences, the EVENT_ fields name EventBus messages, and the EXTRA_ fields name Intent and Bundle entries. Each of them is only useful if the side that writes and the side that reads resolve to the same text.

The program uses them in exactly that paired way. The login screen stores the company code with SPUtils under Constants.KEY_USER_COMPANY_CODE. An audit fragment reads the user id with SPUtils.get under Constants.KEY_USER_ID with a default of "". Several activities put and get extras such as EXTRA_BEAN, EXTRA_POS, EXTRA_ID and EXTRA_PRODUCT_LIST. Others post EVENT_REFRESH_WEB and EVENT_REFRESH_WISH_LIST for a subscriber to match.

Take an example. Today KEY_USER_COMPANY_CODE is "companyCode", and the login writes the value under "companyCode". Suppose any code later runs `Constants.KEY_USER_COMPANY_CODE = "code"`, by mistake or through a stray assignment in place of a comparison. Every later lookup then asks for "code" and gets the default, even though the stored value is intact.

The same goes for an extra. If EXTRA_ID were reassigned between the putExtra and the getStringExtra in the receipt screen, mId would come back null. Nothing in the type system or at compile time warns about either case. With the fields final, both assignments stop compiling, and the lookup keeps asking for "companyCode" or "id".

The fix is to declare these name fields `public static final` while keeping every name and every string value unchanged. Callers refer to them only as Constants.X, and that stays valid. The values stay exactly as they are, which matters because KEY_ strings are the keys of data already saved on devices. EXTRA_ and EVENT_ strings are probably also matched elsewhere in the app. Because the fields become compile-time constants, callers will inline them. That is harmless in a single app module built together.

I scope the change to the names that pair a writer with a reader: every KEY_, EVENT_ and EXTRA_ field. I deliberately leave the VAL_ fields alone. VAL_HETONG_ZHEKOU is described as the discount limit and is a float default of 1, which strongly suggests it is updated at run time from server data. VAL_PAGE_SIZE and VAL_CLICK_TIME are settings of the same kind. Freezing them could break code I have not checked.

The request codes other than REQ_100 and the permission-type values are also out of scope. They are values rather than storage or message names. Whether anything reassigns them still has to be checked before touching them. The comment above REQ_1000 about REQ_100 being the only usable switch label remains true of the request codes, so I leave it.

I considered replacing the strings with an enum or with resources, but that would rename what every caller uses and change nothing about the stored format. A narrower fix suits a bug that is purely about mutability. Similarly, the EXTRA_NAME and KEY_USER_NAME collision on "name" is real and already documented. Changing either value would touch saved preferences or the extras contract, so it stays as is.

The header comment becomes false once most fields are final, so I rewrite it. It must say that preference keys, event names and extra keys are final and why, that REQ_100 is final too, and that the remaining request codes, permission types and VAL_ settings can still be reassigned. The Javadoc over the permission types and over EXTRA_PHONE speaks only of values and the shared "name" text, and stays correct.

The edits fall in five places: the header comment, the login-flag and permission key block, the user keys through the event names and the first extras, the long run of EXTRA_ fields, and the last two extras at the end of the class. KEY_USER_PERMISSION_TYPE gets `final` even though it sits among the permission values, because it is a preference key. The four PERMISSION_TYPE_ values right after it stay as they are.

A test should pin this down by reflection. For every declared field whose name starts with KEY_, EVENT_ or EXTRA_, Modifier.isFinal must be true. Each such field's value must equal today's text, for example KEY_USER_ID is "userId", EXTRA_ACCOUNT is "account" and EVENT_ADD_HETONG is "add_hetong". The test should also assert that VAL_HETONG_ZHEKOU is still assignable, so the scope stays exactly as intended.

@@ -1,7 +1,9 @@
 /*
  * Shared keys and values passed between screens: request codes, preference keys, permission types,
- * event names and Intent extra keys. Except for REQ_100 the fields are not final, so any code can
- * reassign them at run time and every reader sees the change.
+ * event names and Intent extra keys. Preference keys, event names and Intent extra keys are final,
+ * so the code that writes a value and the code that reads it always use the same name. REQ_100 is
+ * final too; the other request codes, the permission types and the VAL_ settings are not final, so
+ * any code can reassign them at run time and every reader sees the change.
  */
 package com.sydemex.utils;
 
@@ -21,16 +23,16 @@
     public static int REQ_121 = 121;
 
     // 注册验证
-    public static String KEY_LOGIN_FLAG = "flag";
+    public static final String KEY_LOGIN_FLAG = "flag";
 
     // 用户权限类型
-    public static String KEY_USER_PERMISSION_ID = "permissionId";
+    public static final String KEY_USER_PERMISSION_ID = "permissionId";
 
     /**
      * Permission types are the strings "0", "1", "3" and "4", so they match only text, not int
      * values.
      */
-    public static String KEY_USER_PERMISSION_TYPE = "permissionType";
+    public static final String KEY_USER_PERMISSION_TYPE = "permissionType";
     /** 老板 */
     public static String PERMISSION_TYPE_BOSS = "0";
     /** 店员 */
@@ -41,76 +43,76 @@
     public static String PERMISSION_TYPE_SHOPOWNER = "3";
 
     // 用户ID
-    public static String KEY_USER_ID = "userId";
+    public static final String KEY_USER_ID = "userId";
     // 用户token
-    public static String KEY_USER_TOKEN = "token";
+    public static final String KEY_USER_TOKEN = "token";
     // 用户公司编号
-    public static String KEY_USER_COMPANY_CODE = "companyCode";
+    public static final String KEY_USER_COMPANY_CODE = "companyCode";
     // 用户密钥
-    public static String KEY_USER_KEY = "userKey";
+    public static final String KEY_USER_KEY = "userKey";
     //用户name
-    public static String KEY_USER_NAME = "name";
+    public static final String KEY_USER_NAME = "name";
 
     // 浮窗领取数量
-    public static String KEY_LING_QU = "lingqu";
+    public static final String KEY_LING_QU = "lingqu";
     // 积分或优惠点击小红点
-    public static String KEY_POINT_RED = "pointred";
+    public static final String KEY_POINT_RED = "pointred";
 
     // 订单模块激活事件
-    public static String EVENT_ADD_HETONG = "add_hetong";
+    public static final String EVENT_ADD_HETONG = "add_hetong";
     // 智能报表 刷新
-    public static String EVENT_REFRESH_WEB = "refresh_web";
+    public static final String EVENT_REFRESH_WEB = "refresh_web";
     // 心愿单列表 刷新
-    public static String EVENT_REFRESH_WISH_LIST = "refresh_wish_list";
+    public static final String EVENT_REFRESH_WISH_LIST = "refresh_wish_list";
 
     // 外部跳转url
-    public static String EXTRA_URL = "url";
+    public static final String EXTRA_URL = "url";
 
     // ACTION_VIEW 自定义事件传递参数
-    public static String EXTRA_PRODUCT_CONFIG = "product_config";
-    public static String EXTRA_PRODUCT_LIST = "product_list";
+    public static final String EXTRA_PRODUCT_CONFIG = "product_config";
+    public static final String EXTRA_PRODUCT_LIST = "product_list";
     // 追加合同和重复改派传递参数
-    public static String EXTRA_SHOP_CART = "shop_cart";
+    public static final String EXTRA_SHOP_CART = "shop_cart";
     // 优惠限制折扣
     public static float VAL_HETONG_ZHEKOU = 1;
 
     // 同事跟进新增传递参数
-    public static String EXTRA_NAME = "name";
+    public static final String EXTRA_NAME = "name";
     /**
      * EXTRA_NAME and KEY_USER_NAME share the text "name"; within one Intent or Bundle the later
      * put overwrites the earlier.
      */
-    public static String EXTRA_PHONE = "phone";
-    public static String EXTRA_WECHAT = "weixin";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_WECHAT = "weixin";
 
-    public static String EXTRA_BEAN = "bean";
+    public static final String EXTRA_BEAN = "bean";
     // 分页剩余数量
-    public static String EXTRA_ZONG = "zong";
+    public static final String EXTRA_ZONG = "zong";
 
     // 剩余随机金额
-    public static String EXTRA_WHOLE = "whole";
+    public static final String EXTRA_WHOLE = "whole";
 
     // 收款中下一条编号
-    public static String EXTRA_NEXT_TIME = "nexttime";
+    public static final String EXTRA_NEXT_TIME = "nexttime";
 
     // 收款中收款数
-    public static String EXTRA_SHOU_KUAN = "shoukuan";
+    public static final String EXTRA_SHOU_KUAN = "shoukuan";
 
     // 合同标签是否从收款标签点击进入
-    public static String EXTRA_IS_BACK = "is_back";
+    public static final String EXTRA_IS_BACK = "is_back";
 
     // 身份证删除图片传递
-    public static String EXTRA_IMG_LIST = "imgList";
-    public static String EXTRA_ID = "id";
-    public static String EXTRA_POS = "pos";
+    public static final String EXTRA_IMG_LIST = "imgList";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_POS = "pos";
 
     // 价格列表
-    public static String EXTRA_PRICE_TYPE = "price_type";
+    public static final String EXTRA_PRICE_TYPE = "price_type";
 
-    public static String EXTRA_WISH_MODEL = "wish_model";
+    public static final String EXTRA_WISH_MODEL = "wish_model";
 
     // 点击时间间隔
     public static long VAL_CLICK_TIME = 2000;
-    public static String EXTRA_TYPE = "type";
-    public static String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ACCOUNT = "account";
 }
